The header of the world generation tests promises that fixed Random seeds keep every outcome repeatable, but no test checks this. Each case places a feature once and inspects that single result. A feature that draws on shared or level-held randomness, or walks an unordered collection, would pass every check and still generate differently from run to run. I want each kind of feature covered (plant, ore, structure template, baobab sapling growth and the three trees) to be shown to give the same blocks when run again with the same seed. Generated worlds must be reproducible, and the existing assertions depend on that.

Every test here builds a fresh level, places one feature with a fixed seed and inspects the result. The plant test uses Random(3), the ore test Random(5), the podzol structure Random(1), the baobab saplings Random(2) twice, and grow() Random(4) for every tree. The header comment says these fixed seeds keep the outcomes repeatable. Nothing checks that sentence. Each feature runs once per test, so a single run proves the conditions hold for that run and nothing more.

This gap matters because each assertion is tied to one exact layout. The eucalyptus test expects leaves at top.offset(0, 5, 0) and at top.offset(2, 0, 1). The maple test expects a leaf right above the trunk top that grow() finds. The cypress test names particular dirt and log cells around pos. If a decorator or feature took its randomness from a static generator, from the level's own random, or from iteration over a hash-ordered set, those tests could pass on one run and fail on the next. Worse, world generation would differ between two worlds made from the same seed. A dedicated check states the property directly and locates a failure, instead of leaving it to show up as an unexplained fault in a layout test.

The property I want is simple: the same placement, run on two freshly built but identical levels with the same seed, must leave both levels with equal block maps. getBlocks() already returns a Map from BlockPos to BlockState, and the ore test already compares states with assertEquals, so map equality is the natural comparison. Any cell that is missing, extra or different makes the two maps unequal. I will put this in one helper, sameTwice, which takes a Supplier for the fresh level and a Consumer for the placement, applies the placement to two levels, asserts the maps are equal and returns the first level so callers can check more. That needs Supplier and Consumer imports from java.util.function, which is standard library.

I could instead place the same feature twice into one level and check that nothing changes the second time. That tests something else: whether the feature is idempotent over its own output. It is not. A second hyssop pass finds the first hyssop already present, and a second ore pass finds ruby ore where stone was. Comparing against a snapshot, as the ore test does with Map.copyOf, also only covers one run. Two separate levels are the only setup where the second run starts from exactly the same state as the first.

A repeat check passes trivially if nothing is placed, because two untouched levels are equal. So each new test also asserts that the placement did something. For hyssop that means at least one HYSSOP block, which the existing test already expects for seed 3 on meadow grass. For ruby ore I assert a nonzero count of RUBY_ORE. The existing ore test only relies on place() returning true, and for an ore feature that should mean at least one cell was replaced. For the baobab it means the corner cell became BAOBAB_LOG. For trees it means the trunk top found by grow() is itself a log.

The ore case needs the checkered 9 by 9 by 9 cube twice, so the loop that builds it moves out of anOreFeatureReplacesOnlyItsRuleTestsTarget into a helper named checkered, along with its comment. The comment's example still holds: (0, 10, 0) sums to 10 and gets Blocks.f_50069_, and (1, 10, 0) sums to 11 and gets Blocks.f_50493_. The original test then starts from checkered() and keeps its snapshot and every assertion unchanged, so nothing there is loosened. As a worked case, the 729 cells start identical in both cubes. Under the present lines one vein from Random(5) at (0, 10, 0) is placed and checked against its own snapshot. Under the new lines a second cube gets the same vein, and every one of the 729 positions, plus any the vein might add, must hold the same state in both.

The baobab setup gets the same treatment. Planting the four saplings and calling advanceTree twice with fresh Random(2) objects moves into growBaobab(level, pos), together with its comments about the corner and the two calls. The mega tree test keeps its flat meadow, pos (8, 64, 8) and the loop asserting that all four square cells are BAOBAB_LOG. The new test runs growBaobab through sameTwice on two flat meadows and then checks the corner log. The lambda captures pos, which is effectively final, so that is fine.

The structure feature records templates instead of setting blocks, so sameTwice alone would compare two maps that both still hold only the 256 grass cells. I write that test directly. Both poppy field levels must return true from place with Random(1) at (5, 64, 5). The template lists must have the same size, and each entry must match in name() and pos(), the two accessors the existing test already uses. I compare only those two and not the whole entry, because equality on whatever else the entry holds is not something I want this test to depend on. The block maps are compared too, since a structure feature that also touched blocks should touch the same ones.

For trees I add growsAlike next to grow(). It builds two flat levels of the given biome, grows the tree at (8, 64, 8) on each, asserts the two trunk tops are equal, asserts the block maps are equal, and checks that the top is a log. grow() already asserts that place returns true, and it returns pos unchanged when the block above pos is not a log, so the log check guards against a tree that placed somewhere else entirely. One test then calls it for the cypress in the bayou and for the maple and eucalyptus in the meadow, with CYPRESS_LOG, MAPLE_LOG and EUCALYPTUS_LOG. Holder arrays with a bounded wildcard cannot be created generically, so three plain calls are clearer than a loop.

There are edge cases. ServerLevel(7) and the fixed default biome in flat() mean the two levels really do start the same, as that helper's comment says. If ServerLevel kept its own random and a feature used it, both levels would still be seeded with 7, so this test would not catch a feature that wrongly reads level randomness instead of the passed Random. It does catch anything that depends on shared static state or on run-varying iteration order. That limit is acceptable. Catching the level-random case would need a differently seeded level, and that would also change unrelated outcomes.

I am not adding any "different seeds give different results" check. A small plant patch or a deterministic template may legitimately come out identical for two seeds, and such a test would be fragile without proving anything useful.

Order within each test matters for the template comparison. Both placements happen before any comparison, and the lists are read by index in the order they were recorded. If a feature recorded templates in a varying order, that would be a repeatability failure worth reporting.

Finally, the header comment gains a sentence saying that sameTwice runs one placement on two fresh levels and demands equal blocks, so the repeatability it already claims is now checked for every kind of feature and no longer assumed. No existing assertion is dropped or weakened. The ore and baobab tests keep their exact checks and only build their starting state, or grow their saplings, through the new helpers.

@@ -4,7 +4,9 @@
  * saplings and tree features must grow with their decorators. Launcher.launch is given the meadow
  * and poppy field biome ids. flat() builds a level with one biome and a 16 by 16 floor. grow()
  * places a tree feature and walks up its trunk, so later assertions can use the trunk top. Each
- * test builds its own level, and fixed Random seeds keep the outcomes repeatable.
+ * test builds its own level, and fixed Random seeds keep the outcomes repeatable. sameTwice() runs
+ * one placement on two fresh levels and demands the same blocks, so that repeatability is checked
+ * for every kind of feature rather than assumed.
  */
 package net.mcreator.regionsunexplored;
 
@@ -16,6 +18,8 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -70,6 +74,30 @@
 		return level.getBlocks().values().stream().filter(state -> state.m_60734_() == block).count();
 	}
 
+	/** Runs the same placement on two fresh levels, checks both hold the same blocks, returns the first. */
+	private static ServerLevel sameTwice(Supplier<ServerLevel> fresh, Consumer<ServerLevel> place) {
+		ServerLevel first = fresh.get();
+		ServerLevel second = fresh.get();
+		place.accept(first);
+		place.accept(second);
+		// Map equality compares every stored position and state, so one differing cell fails.
+		assertEquals(first.getBlocks(), second.getBlocks());
+		return first;
+	}
+
+	/** A level holding only the checkered stone and dirt cube around (0, 10, 0). */
+	private static ServerLevel checkered() {
+		ServerLevel level = new ServerLevel(7);
+		// A 9 by 9 by 9 cube of 729 cells alternating by the parity of x + y + z. For example, (0,
+		// 10, 0) sums to 10 and gets Blocks.f_50069_, while (1, 10, 0) sums to 11 and gets
+		// Blocks.f_50493_.
+		for (int x = -4; x <= 4; x++)
+			for (int y = 6; y <= 14; y++)
+				for (int z = -4; z <= 4; z++)
+					level.setBlock(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 3);
+		return level;
+	}
+
 	@Test
 	void eachFeatureIsAddedToTheBiomesOfItsListAtItsStep() {
 		assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation("regions_unexplored:deepslate_carnelian_ore")));
@@ -105,15 +133,16 @@
 	}
 
 	@Test
+	void aPlantFeaturePlacesTheSamePlantsForTheSameSeed() {
+		ServerLevel meadow = sameTwice(() -> flat(MEADOW, Blocks.f_50440_),
+				level -> HyssopFeature.placedFeature().m_203334_().place(level, new Random(3), BlockPos.ZERO));
+		// Two untouched levels would match too, so the placement must have put down some hyssop.
+		assertTrue(count(meadow, RegionsUnexploredModBlocks.HYSSOP.get()) > 0);
+	}
+
+	@Test
 	void anOreFeatureReplacesOnlyItsRuleTestsTarget() {
-		ServerLevel level = new ServerLevel(7);
-		// A 9 by 9 by 9 cube of 729 cells alternating by the parity of x + y + z. For example, (0,
-		// 10, 0) sums to 10 and gets Blocks.f_50069_, while (1, 10, 0) sums to 11 and gets
-		// Blocks.f_50493_.
-		for (int x = -4; x <= 4; x++)
-			for (int y = 6; y <= 14; y++)
-				for (int z = -4; z <= 4; z++)
-					level.setBlock(new BlockPos(x, y, z), ((x + y + z) % 2 == 0 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 3);
+		ServerLevel level = checkered();
 		// Snapshot taken before placement, so every cell can be compared with its earlier state
 		// afterwards.
 		Map<BlockPos, BlockState> before = Map.copyOf(level.getBlocks());
@@ -130,6 +159,13 @@
 	}
 
 	@Test
+	void anOreFeaturePlacesTheSameVeinForTheSameSeed() {
+		ServerLevel level = sameTwice(WorldGenerationTest::checkered,
+				cube -> assertTrue(RubyOreFeature.CONFIGURED_FEATURE.m_203334_().place(cube, new Random(5), new BlockPos(0, 10, 0))));
+		assertTrue(count(level, RegionsUnexploredModBlocks.RUBY_ORE.get()) > 0, "the vein replaced some stone");
+	}
+
+	@Test
 	void aStructureFeaturePlacesItsTemplateOnlyWhereItsConditionPasses() {
 		BlockPos pos = new BlockPos(5, 64, 5);
 		ServerLevel poppyFields = flat(POPPY_FIELDS, Blocks.f_50440_);
@@ -146,10 +182,24 @@
 	}
 
 	@Test
-	void fourBaobabSaplingsGrowTheMegaTreeWithATwoByTwoTrunk() {
-		ServerLevel level = flat(MEADOW, Blocks.f_50440_);
+	void aStructureFeatureRecordsTheSameTemplateForTheSameSeed() {
+		BlockPos pos = new BlockPos(5, 64, 5);
+		ServerLevel first = flat(POPPY_FIELDS, Blocks.f_50440_);
+		ServerLevel second = flat(POPPY_FIELDS, Blocks.f_50440_);
+		assertTrue(PodzolFeature.CONFIGURED_FEATURE.m_203334_().place(first, new Random(1), pos));
+		assertTrue(PodzolFeature.CONFIGURED_FEATURE.m_203334_().place(second, new Random(1), pos));
+		// Templates are compared by index, so they must also be recorded in the same order.
+		assertEquals(first.getTemplates().size(), second.getTemplates().size());
+		for (int i = 0; i < first.getTemplates().size(); i++) {
+			assertEquals(first.getTemplates().get(i).name(), second.getTemplates().get(i).name());
+			assertEquals(first.getTemplates().get(i).pos(), second.getTemplates().get(i).pos());
+		}
+		assertEquals(first.getBlocks(), second.getBlocks());
+	}
+
+	/** Plants four baobab saplings in the 2 by 2 square whose lowest corner is pos and grows them. */
+	private static void growBaobab(ServerLevel level, BlockPos pos) {
 		SaplingBlock sapling = (SaplingBlock) RegionsUnexploredModBlocks.BAOBAB_SAPLING.get();
-		BlockPos pos = new BlockPos(8, 64, 8);
 		// The four cells of a 2 by 2 square whose lowest corner is pos; advanceTree is always
 		// called on that corner.
 		for (BlockPos square : new BlockPos[] { pos, pos.offset(1, 0, 0), pos.offset(0, 0, 1), pos.offset(1, 0, 1) })
@@ -158,6 +208,20 @@
 		// Random(2).
 		sapling.advanceTree(level, pos, level.m_8055_(pos), new Random(2));
 		sapling.advanceTree(level, pos, level.m_8055_(pos), new Random(2));
+	}
+
+	@Test
+	void fourBaobabSaplingsGrowTheSameTreeForTheSameSeeds() {
+		BlockPos pos = new BlockPos(8, 64, 8);
+		ServerLevel level = sameTwice(() -> flat(MEADOW, Blocks.f_50440_), meadow -> growBaobab(meadow, pos));
+		assertSame(RegionsUnexploredModBlocks.BAOBAB_LOG.get(), level.m_8055_(pos).m_60734_(), "the saplings grew");
+	}
+
+	@Test
+	void fourBaobabSaplingsGrowTheMegaTreeWithATwoByTwoTrunk() {
+		ServerLevel level = flat(MEADOW, Blocks.f_50440_);
+		BlockPos pos = new BlockPos(8, 64, 8);
+		growBaobab(level, pos);
 		// All four sapling cells must turn into BAOBAB_LOG, which shows the 2 by 2 trunk replaced
 		// the whole square.
 		for (BlockPos square : new BlockPos[] { pos, pos.offset(1, 0, 0), pos.offset(0, 0, 1), pos.offset(1, 0, 1) })
@@ -172,6 +236,19 @@
 		BlockPos top = pos;
 		while (level.m_8055_(top.m_7494_()).m_60734_() == log)
 			top = top.m_7494_();
+		return top;
+	}
+
+	/** Grows the tree at (8, 64, 8) on two fresh levels of the biome; both must match block for block. */
+	private static BlockPos growsAlike(String biome, Holder<? extends ConfiguredFeature<?, ?>> tree, Block log) {
+		BlockPos pos = new BlockPos(8, 64, 8);
+		ServerLevel first = flat(biome, Blocks.f_50440_);
+		ServerLevel second = flat(biome, Blocks.f_50440_);
+		BlockPos top = grow(first, tree, pos, log);
+		assertEquals(top, grow(second, tree, pos, log));
+		assertEquals(first.getBlocks(), second.getBlocks());
+		// grow() returns pos itself when pos is no log, so this shows a trunk really stands there.
+		assertSame(log, first.m_8055_(top).m_60734_(), "the trunk starts at pos");
 		return top;
 	}
 
@@ -210,4 +287,11 @@
 		// The registry entry must be the same object as EucalyptusLeaveDecorator.tdt.
 		assertSame(EucalyptusLeaveDecorator.tdt, type);
 	}
+
+	@Test
+	void eachTreeGrowsTheSameForTheSameSeed() {
+		growsAlike("regions_unexplored:bayou", ModTreeFeatures.CYPRESS_TREE, RegionsUnexploredModBlocks.CYPRESS_LOG.get());
+		growsAlike(MEADOW, ModTreeFeatures.MAPLE_TREE, RegionsUnexploredModBlocks.MAPLE_LOG.get());
+		growsAlike(MEADOW, ModTreeFeatures.EUCALYPTUS_TREE, RegionsUnexploredModBlocks.EUCALYPTUS_LOG.get());
+	}
 }
